When several parameters of a command break the same validation rule, the user sees an error for only the first one, fixes it, reruns, and then hits the next. One validation call should check every annotated parameter and report all failures in one parameter error, each message on its own line in field order. A single failure should still give exactly today's error.

The validate method walks the fields that the extractor returns and calls validateField on each one carrying the annotation. Nothing in the loop catches anything, so the first ParameterException leaves the method and ends the scan, as the class comment says outright. For somebody typing a command with several options this is tedious: each run reveals one mistake. It matters most for a rule such as RequiredField, which RequiredFieldValidator applies through this base class and which a command can easily carry on several fields.

The scan is owned here, so this is the place to gather the failures. I let the loop catch ParameterException around each validateField call and fold it into what has failed so far, then throw once after the loop. I prefer this to making validateField return a message, because that method is protected and a subclass may override or call it; its signature and its habit of throwing should stay. The subclasses keep supplying just the check and the message, and they need no change.

Take two annotated fields whose checks fail with the messages "first is wrong" and "second is wrong". Today the caller gets an exception saying "first is wrong", and the second field is never looked at. With the new loop, the first failure is held, the second is joined to it, and the caller gets "first is wrong", a line break, then "second is wrong". If only the second field is bad, the held failure is null when its exception arrives, so that same exception object is thrown after the loop, with its message and type untouched. If nothing fails, the method returns normally, as now.

Catching only ParameterException is deliberate. Any other runtime exception, probably including one raised for an annotation placed on a field of the wrong type, points to a coding mistake and should still escape at once. There is one consequence I accept: such a mistake on a later field can now surface where an earlier user error used to hide it, because the scan goes on. Checks on later fields also run after a failure, which for the file validators probably means a few more file reads. The combined exception carries the joined text but not the individual stack traces, which seems fine for a message aimed at a command line user. Failures from different validators stay separate, since each one does its own scan.

The class comment and the comment on field order both describe the stop at the first failure, so they have to be reworded. Tests should pin down that two failing fields yield both messages in extractor order, that a valid field between them adds nothing, that a lone failure keeps its exact message, and that fully valid input throws nothing. An existing test with several bad fields that expects only the first message would need adjusting; that still has to be checked.

@@ -2,8 +2,9 @@
  * Base for validators that scan a command's parameter fields, pick those carrying one annotation
  * type, read each value reflectively and pass it with the annotation to a subclass check. On a
  * failed check it builds a JCommander ParameterException from the subclass message and the field's
- * @Parameter names. The first failing field throws and ends the scan, so later fields are not
- * checked in that call. Subclasses supply only isValidFieldValue and createErrorMessage.
+ * @Parameter names. A failing field does not end the scan: all annotated fields are checked and
+ * their failures are thrown together as one ParameterException, one message per line. Subclasses
+ * supply only isValidFieldValue and createErrorMessage.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.validation;
 
@@ -44,15 +45,35 @@
 	
 	@Override
 	public void validate(AccountCommand<?> cmd) throws ParameterException {
-		// Only the fields the extractor returns are scanned, and their order decides which error
-		// surfaces first.
+		// Only the fields the extractor returns are scanned, and their order decides the order of
+		// the reported errors.
 		Field[] instanceFields = parameterFieldsExtractor.extract(cmd);
+		ParameterException failure = null;
 		
 		for (Field field : instanceFields) {
 			 if (field.isAnnotationPresent(annotationClass)) {
-				 validateField(field, cmd);
+				 try {
+					 validateField(field, cmd);
+				 } catch (ParameterException ex) {
+					 failure = combineFailures(failure, ex);
+				 }
 			 }
 		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Join a new failure to those collected so far. The first failure is returned as it is, so a
+	 * single invalid field is reported with its own exception.
+	 */
+	private ParameterException combineFailures(ParameterException collected, ParameterException next) {
+		if (collected == null) {
+			return next;
+		}
+		return new ParameterException(String.format("%s%n%s", collected.getMessage(), next.getMessage()));
 	}
 
 	protected void validateField(Field field, AccountCommand<?> cmd) {
